The dashboard's task list and my-request strip can end up showing rows that do not belong together. When the user switches lane tab, changes the sort, searches, clears the search or pulls to refresh while a page is still loading, the old page's response is still appended to the freshly cleared list. It also overwrites the page count and, if it failed, moves the page counter. Scrolling at the bottom can also ask for a second page before the first has arrived. Responses from a superseded load should be ignored, and each list should load one page at a time, so that rows stay correct and in order.

Both lists page in the same way. provideRecyclerViewData asks the view model for a page of tasks and attaches a fresh observer to whatever it returns. When a response arrives, the observer appends the filtered rows to requestDetail, takes pageCount from the response and updates the placeholders. On failure it steps currentPage back by one when the page was above 1. getMyRequestList does the same for myRequestList, pageCountMyReq and currentPageMyReq. The bottom and end callbacks ask for currentPage + 1 whenever currentPage is below pageCount. Nothing remembers which load a response belongs to, and nothing knows whether a page is already on its way.

That is fine as long as each request finishes before the next one starts. The resets do not wait, though. The tab listener, the three filter choices, search submit, clearing the search, pull-to-refresh, the two onActivityResult reloads and view creation all clear the backing list, set the page to 1 and call the loader for page 1 straight away. Any earlier request is still outstanding, and its observer is still attached, so its answer is applied to a list it no longer describes.

Here is a concrete case for the task list. The user is on lane tab 0, the server reports pageCount 5, and scrolling has just asked for page 3, so currentPage is 3. Before page 3 returns, the user taps tab 1. The listener clears requestDetail, sets currentPage to 1 and requests page 1 of lane 2. If page 3 of lane 1 now arrives, up to ten lane-1 rows are appended to the lane-2 list and pageCount is set from lane 1. If lane 2's page 1 arrives first, the lane-1 rows land after it. If page 3 fails instead, the observer sets currentPage to 2 while the new list has only page 1. The next bottom reach then asks for page 3, and page 2 of lane 2 is never loaded. A stale response also calls setRefreshing(false) and hides the loading placeholder while the real load is still running. The my-request strip has the same problem whenever a search, a clear, a refresh or a detail-screen return resets it during a pending page.

The second weakness is inside one sequence. Say currentPage is 1 and pageCount is 3. If onBottomReached fires twice before page 2 answers, which can happen when the last row is bound again during small scrolls, the first call asks for page 2 and the second asks for page 3 at once. The rows then land in whatever order the server answers. A failure of page 2 after page 3 was requested steps currentPage back to 1, even though page 3 has already been requested.

I want two pieces of state per list. The first is a generation counter that identifies the current load sequence. The loader captures it in a final local when it sends the request, and the observer compares that captured value with the field before doing anything. If they differ, the response belongs to a list that has since been reset, and the observer returns without touching rows, page count, page counter, placeholders or spinners. The second is a loading flag. The loader sets it when it sends a request, and a response of the current generation clears it, whether it succeeded or failed. The bottom and end callbacks then also require the flag to be false, so at most one page is ever pending per list.

I have to decide where the generation moves forward. Each of the many reset sites could bump it, but then any future reset could forget to, and the logic would be spread over a dozen places. A simpler rule follows from the code: every reset requests page 1, and nothing else ever does. The bottom callback sends currentPage + 1 where currentPage is at least 1, and the failure step-back never drops currentPage below 1, so a retry asks for page 2 or higher. So the loader itself can start a new generation whenever it is asked for page 1. That covers the tab listener, the filter dialog, search submit and clear, pull-to-refresh, both activity-result reloads and onViewCreated without touching any of them. In getMyRequestList the page parameter is named currentPage and hides the task field of that name. The comparison there must read the parameter, which is what the method already uses for its request.

I also considered keeping each list's LiveData and observer and removing the old observer on reset. That needs the exact object the view model returned. Whether the view model hands back a new LiveData per call or reuses one probably still has to be checked. A counter does not depend on that, and it also ignores any later emission from an old source.

The stale check has to come before the loading flag is cleared. A dropped response must not free the current sequence to ask for another page while its own page is still pending. Because the flag is cleared once, right after the check, the failure branch keeps its retry behaviour: after a failed page 3, currentPage goes back to 2, the flag is false, and the next bottom reach asks for page 3 again. A failed page 1 leaves currentPage at 1 and the flag false, so nothing changes there.

The placeholders, the empty state and dismissLoader stay in the hands of the current response only. Take a progress dialog shown by onActivityResult or by clearing the search. It is still dismissed by the response of the reload that the reset started, because that response carries the current generation. A stale response no longer dismisses it early or stops the pull-to-refresh spinner before the new rows are there.

While a reset is pending, pageCount still holds the previous sequence's value. That is harmless now, because the flag is set, so the callbacks cannot ask for a page against it. The first response of the new sequence then overwrites it.

getTicketDetails replaces the whole task list with one ticket. A task page still on its way would otherwise be appended after that ticket, so I start a new generation there as well and clear the flag on success. The paging fields themselves stay as they are, as its comment already says.

The tab listener's comment says the new lane starts empty instead of showing the previous lane's rows. Today that holds only until a late response arrives. I extend the comment to say that a pending page of the previous lane is dropped because the page-1 load starts a new generation. The other comments around the changed code stay true as they are.

Replaying the first example under the new rule: lane 1's pages all carry, say, generation 4, and tab 1's page-1 load raises it to 5. The page-3 answer compares 4 with 5 and is dropped, so lane 2 shows only its own rows, with its own pageCount and a currentPage of 1. In the second example, the repeated onBottomReached finds isLoadingTasks true and asks for nothing. Page 3 is requested only after page 2 has arrived and cleared the flag.

A test should pin down four things. A response issued before a tab, filter or search reset is ignored, both when it succeeds and when it fails, and leaves currentPage and pageCount as the new load sets them. A second bottom reach while a page is pending makes no request. After a failed page, the next bottom reach still requests that same page. The my-request strip behaves the same way under a search submit and a pull-to-refresh.

@@ -284,6 +284,22 @@
      */
     private int currentPageMyReq = 1;
     private int pageCountMyReq = 0;
+
+    /**
+     * Generation of each list's current load sequence. Every reset reloads from page 1, and a
+     * page-1 load starts a new generation. A response that arrives for an older generation is
+     * dropped, so a page still on its way from a previous lane, filter or search can neither be
+     * appended to the reset list nor change its paging state.
+     */
+    private int taskLoadGeneration = 0;
+    private int myReqLoadGeneration = 0;
+
+    /**
+     * True while a page of that list is on its way. The end callbacks ask for no further page until
+     * the pending one has arrived, so pages are requested one at a time and appended in order.
+     */
+    private boolean isLoadingTasks = false;
+    private boolean isLoadingMyReq = false;
 
     /**
      * Toggles the my-request strip. A visible expand button means the strip is open, so the button
@@ -352,6 +368,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clears the rows and paging, hides the list and shows the loading placeholder, so
                 // the newly chosen lane starts empty instead of showing the previous lane's rows.
+                // A page of the previous lane that is still on its way is dropped when it arrives,
+                // because the page-1 load below starts a new generation.
                 requestDetail.clear();
                 currentPage = 1;
                 myApprovalsRecyclerView.setVisibility(View.GONE);
@@ -500,11 +518,23 @@
      * lifecycle, so it stops delivering once the view is destroyed.
      */
     private void provideRecyclerViewData(final int page, final String orderBy, final String searchString) {
+        // Only resets ask for page 1, so a page-1 load supersedes anything still pending.
+        if (page == 1) {
+            taskLoadGeneration++;
+        }
+        final int generation = taskLoadGeneration;
+        isLoadingTasks = true;
         // Asks for ten rows of the given page in the selected lane. The two empty strings are
         // passed through unchanged.
         approvalViewModel.getMyApprovals(page, "10", orderBy, searchString, laneStatusSelected, "", "").observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
             @Override
             public void onChanged(Pagination<RequestDetail> approvalPagination) {
+                // A response of an earlier generation belongs to a list that has since been reset.
+                // It is dropped without touching the rows, paging, placeholders or spinners.
+                if (generation != taskLoadGeneration) {
+                    return;
+                }
+                isLoadingTasks = false;
                 // A null pagination means the request failed.
                 if (approvalPagination != null) {
 
@@ -590,9 +620,20 @@
      * reads and writes only my-request paging.
      */
     private void getMyRequestList(final int currentPage, final String searchString) {
+        // Same generation rule as the task list: a page-1 load supersedes any pending page.
+        if (currentPage == 1) {
+            myReqLoadGeneration++;
+        }
+        final int generation = myReqLoadGeneration;
+        isLoadingMyReq = true;
         approvalViewModel.getMyRequests(currentPage, "10", searchString, 100, "2").observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
             @Override
             public void onChanged(Pagination<RequestDetail> requestDetailPagination) {
+                // Responses for a strip that has been reset since the request are dropped.
+                if (generation != myReqLoadGeneration) {
+                    return;
+                }
+                isLoadingMyReq = false;
                 if (requestDetailPagination != null) {
                     // The page count is parsed from a string and limits onEndReached for the
                     // strip.
@@ -657,9 +698,10 @@
         approvalAdapter.setOnBottomReachedListener(new ApprovalAdapter.OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Asks for the next page only while pages remain. Since pageCount is 0 before the
-                // first response, nothing is requested early.
-                if (currentPage < pageCount) {
+                // Asks for the next page only while pages remain and no page is still on its way.
+                // Since pageCount is 0 before the first response, nothing is requested early, and
+                // a second bottom reach during a pending load asks for nothing.
+                if (!isLoadingTasks && currentPage < pageCount) {
                     currentPage = currentPage + 1;
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
                     provideRecyclerViewData(currentPage, selectedFilter, searchStringFinal);
@@ -710,8 +752,9 @@
         dashboardMyRequestAdapter.setOnEndReachedListener(new DashboardMyRequestAdapter.OnEndReachedListener() {
             @Override
             public void onEndReached(int currentPosition) {
-                // Same guard as the task list, using the strip's own page counters.
-                if (currentPageMyReq < pageCountMyReq) {
+                // Same guard as the task list, using the strip's own page counters and loading
+                // flag.
+                if (!isLoadingMyReq && currentPageMyReq < pageCountMyReq) {
                     currentPageMyReq = currentPageMyReq + 1;
                     loadMoreProgressBarMyReq.setVisibility(View.VISIBLE);
                     getMyRequestList(currentPageMyReq, searchStringFinal);
@@ -970,6 +1013,10 @@
             @Override
             public void onChanged(RequestDetail ticketDetail) {
                 if (ticketDetail != null) {
+                    // The single ticket replaces the list, so a task page still on its way is
+                    // dropped instead of being appended after it.
+                    taskLoadGeneration++;
+                    isLoadingTasks = false;
                     requestDetail.clear();
                     requestDetail.add(ticketDetail);
                     approvalAdapter.notifyDataSetChanged();
